The exchange record list mixes three kinds of record: exchanges for frozen support, for available support and for diamonds. A user who wants to check only one kind has to scan every row, and the adapter gives a screen no way to narrow the list short of taking records out of the list it handed over.

A screen should be able to show just one of the three kinds and go back to all of them. Records that arrive while the list is narrowed must respect the choice, and each row must be selected by the same rule that labels it. Screens that never narrow should see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns exchangeItemBeans.size(), getItem returns exchangeItemBeans.get(position), and getView reads its record from the same list at the same position. Every record therefore becomes a row, whatever its type. The only place where type matters is the text put into payChannel, where "exchange_freeze" and "exchange_available" each get their own label and anything else gets the diamond label.

That label decision is really a classification into three kinds, but it lives only inside the row binding, where nothing else can ask for it. Narrowing needs exactly the same answer. If I wrote a second set of string comparisons for it, the two could drift apart, and a row labelled as diamonds might go missing from the diamond view. So I want one classification that both the label and the narrowing use, with the fallback kept as it is: every type that is neither of the two named ones counts as diamonds.

A screen could do the narrowing itself, but it would be awkward. ChargeGoldListActivity builds the adapter with its own exchangeItemBeans, and the adapter keeps working from that list. To hide rows, the screen would have to remove records from the list it also fills, and remember them somewhere to bring them back. The adapter already decides what a row is, so it is the better owner of which rows appear. The source list stays complete and is never modified by the adapter.

For the choice itself I prefer a small enum, RecordKind, over letting the screen pass a raw type string. A string would work for the two named types, but the diamond group is defined as everything else, so no single string stands for it. With FREEZE, AVAILABLE and DIAMOND the three groups can all be picked, and null means no narrowing. An Android Filter behind the Filterable interface is the other obvious route, but it is built around typed text and background work, which is more machinery than a choice of one group out of three needs.

The matching records go into a separate list, matchingBeans, which is rebuilt in notifyDataSetChanged. That is the moment a list adapter is told its data has moved on, so a screen that appends a page of records and notifies as usual gets the new ones narrowed too, with no extra call. Choosing a kind simply stores it and calls the same method, so there is one rebuild path. Computing the matches inside getCount and getItem instead would walk the whole list for each call, and a scrolling list asks for those often.

When no kind is chosen, the three reading places go straight to exchangeItemBeans through shownBeans, not to a copy. This matters for compatibility: the count and the items follow the held list live, just as they do now, even between a change to the list and the notification. Once a kind is chosen, the rows follow the last notification, which suits the contract list views already expect. The constructor keeps its parameters, so the existing construction compiles and shows the same rows.

Take a list of three records with the types "exchange_freeze", "exchange_available" and "exchange_other". Under the present lines getCount gives 3, getItem(1) gives the available record, and the third row is labelled 兑换钻石. Under the new lines, with nothing chosen, all of that is the same. After setShownKind(RecordKind.DIAMOND), getCount gives 1 and getItem(0) gives the third record, still labelled 兑换钻石. If a second "exchange_other" record is then added to the held list and notifyDataSetChanged is called, getCount gives 2. Passing null afterwards gives 4.

Some edges deserve attention. If nothing matches, the count is 0, so a list view would treat the adapter as empty. A record with a null type already fails in getView, because equals is called on it; the classification calls equals on the type too, so it still fails there. While a kind is chosen it would fail earlier, during the rebuild, even for a row that is off screen. I leave that alone, since inventing a kind for a missing type is a separate decision.

Positions change meaning while the list is narrowed: position 0 is the first matching record, not the first one in the held list. The click listener receives the ExchangeItemBean itself, so taps are safe. Any screen that indexes its own list by row position would have to use getItem instead once it starts narrowing; whether one does that still has to be checked before a selector is added to it.

A test should pin down that the count and order match the held list when no kind is chosen, that each of the three kinds selects the records carrying its label, and that an unrecognised type falls under diamonds. It should also add a record while narrowed, notify, and check that it appears only if it matches. Last, it should return to null and check that the full list is back and was never altered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of exchange records to rows showing a label chosen by record type, the formatted
  * creation time, and the amount deducted in points. Rows are recycled through convertView, and a
- * tap on a row hands its record to the listener given at construction.
+ * tap on a row hands its record to the listener given at construction. The rows can be limited to
+ * one kind of record.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -18,6 +19,7 @@
 import com.belmevex.mould.live.bean.ExchangeItemBean;
 import com.belmevex.mould.live.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private List<ExchangeItemBean> exchangeItemBeans;
     private OnClickListener onClickListener;
     private LayoutInflater inflater;
+    // The only kind of record shown, or null to show every record.
+    private RecordKind shownKind;
+    // Records of shownKind in list order; left empty while shownKind is null.
+    private final List<ExchangeItemBean> matchingBeans = new ArrayList<>();
 
     /**
      * The list is held, not copied. The listener is called without a null check, so it must be
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return exchangeItemBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchangeItemBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -62,16 +68,17 @@
         if(null == convertView) {
             convertView = inflater.inflate(R.layout.pay_item_layout,parent,false);
         }
-        ExchangeItemBean itemBean = exchangeItemBeans.get(position);
+        ExchangeItemBean itemBean = shownBeans().get(position);
         TextView payChannel = convertView.findViewById(R.id.payChannel);
         TextView payTime = convertView.findViewById(R.id.payTime);
         TextView payCount = convertView.findViewById(R.id.payCount);
         ConstraintLayout conss = convertView.findViewById(R.id.conss);
-        // getType() must be non-null; "exchange_freeze" and "exchange_available" get their own
-        // labels, and every other type gets the diamond label.
-        if(itemBean.getType().equals("exchange_freeze")) {
+        // getType() must be non-null. The label follows the same kinds that setShownKind() selects
+        // by.
+        RecordKind kind = RecordKind.of(itemBean.getType());
+        if(kind == RecordKind.FREEZE) {
             payChannel.setText("兑换冻结扶持");
-        } else if(itemBean.getType().equals("exchange_available")) {
+        } else if(kind == RecordKind.AVAILABLE) {
             payChannel.setText("兑换可用扶持");
         } else {
             payChannel.setText("兑换钻石");
@@ -88,6 +95,49 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to one kind of record, or shows every record again when kind is null.
+     */
+    public void setShownKind(RecordKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching records anew, so changes to the held list respect the shown kind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingBeans.clear();
+        if(null != shownKind) {
+            for(ExchangeItemBean bean : exchangeItemBeans) {
+                if(RecordKind.of(bean.getType()) == shownKind) {
+                    matchingBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeItemBean> shownBeans() {
+        return null == shownKind ? exchangeItemBeans : matchingBeans;
+    }
+
+    /**
+     * The kinds of record told apart in the list. Every type other than "exchange_freeze" and
+     * "exchange_available" counts as DIAMOND.
+     */
+    public enum RecordKind {
+        FREEZE, AVAILABLE, DIAMOND;
+
+        static RecordKind of(String type) {
+            if(type.equals("exchange_freeze")) {
+                return FREEZE;
+            }
+            return type.equals("exchange_available") ? AVAILABLE : DIAMOND;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(ExchangeItemBean bean);
     }
